A spacer entry can only add the same gap above and below itself. The single `spacing` keyword in the item's style sets equal top and bottom padding, so a page author cannot, for example, leave a large gap before a section and only a small one after it.

Spacers should accept optional `spacingTop` and `spacingBottom` keywords. Each takes the same values as `spacing` and overrides one side. A side left unset should follow `spacing` as it does today, so existing pages keep their current layout exactly.

Today onBind reads one keyword from the style JSON with `optString("spacing", "SPACING_NORMAL")`. It maps that keyword through a switch to 12, 24 or 48 dp, with 24 for anything unrecognised, and multiplies by the display density. The result is truncated to an int and passed as both the top and bottom argument of `setPadding(0, paddingPx, 0, paddingPx)`. The comment above that call says so directly: the row grows by twice the value. The design has no way to express an asymmetric gap, because only one number is ever computed.

That is a real limit for a spacer. Spacers usually sit between blocks of different weight, like a heading and the text under it, or the end of one section and the start of the next. Authors often want more room on one side. The only workaround now is to stack two spacers, and even then each one stays symmetric, so the padding can only grow in multiples of the same size on both sides.

I want two optional style keys, `spacingTop` and `spacingBottom`. They take the same keywords as `spacing` (SPACING_SMALL, SPACING_NORMAL, SPACING_LARGE). When one is absent, that side falls back to whatever `spacing` resolves to, and `spacing` still falls back to SPACING_NORMAL. Chaining the fallbacks this way means any entry that carries only `spacing`, or no spacing key at all, resolves both sides to the same keyword it resolves to now. The padding is therefore identical to the current behaviour. The stored format only gains keys. Nothing that exists is renamed or reinterpreted, so saved pages and anything on a server that writes `spacing` keep working.

To compute two values without writing the switch twice, I am moving the keyword-to-dp mapping into a small static helper, `spacingToDp`, which returns the dp count. Next to it goes `toPaddingPx`, which multiplies by density and applies the same int cast. The helper keeps the default branch returning 24, so an unknown keyword on any side still gets the normal gap, just as the current default branch does. The arithmetic does not change either. The old code computed `(int)(12 * density)` with an int literal times a float. The new code computes an int returned from the helper times the same float and casts in the same place. Both are float multiplications of the same operands, so the pixel values match exactly.

I considered a different approach: letting `spacing` itself carry two tokens, such as a compound keyword for top and bottom. That would change how an existing key is parsed. Anything else that reads `spacing`, such as an editor panel or a renderer elsewhere in the program, would probably not understand the new form. Separate optional keys are safer because readers that don't know them simply ignore them.

I also considered allowing raw dp numbers, but that would change what happens to a value like "16", which today lands in the default branch and gets 24 dp. That is a different feature, and it would alter results for data that already exists, so I am leaving it out.

The key names and the default keyword go into private static final constants at the top of the class. The string "SPACING_NORMAL" was previously inline, and three lookups now use related keys, so one named place for them keeps the lookups readable. The constants are private, so nothing outside the class can come to depend on them.

Here is an example at density 2.75. An entry with only `"spacing": "SPACING_SMALL"` gives 33 pixels top and bottom under the current code. Under the new code, both side lookups fall back to SPACING_SMALL, so it still gives 33 and 33. An entry with `"spacing": "SPACING_LARGE"` and `"spacingBottom": "SPACING_SMALL"` gives 132 and 132 today, because the bottom key is ignored. Under the new code it gives 132 on top and 33 on the bottom.

An entry with `"spacingTop": "SPACING_LARGE"` and no `spacing` key would be 66 on both sides today. Under the new code it is 132 on top and 66 on the bottom, because the bottom follows the defaulted SPACING_NORMAL.

One edge case is a side key explicitly set to JSON null. The platform's optString turns that into the text "null" rather than the fallback. The text "null" hits the default branch and gives 24 dp. That matches how any other unrecognised keyword already behaves, so I am not special-casing it.

Another edge case is an unrecognised value in a side key while `spacing` is valid. I am deliberately not falling back to `spacing` in that case. The author set the side explicitly, and treating it like every other unknown keyword is the more predictable rule. It also means the helper needs no knowledge of the other side.

Nothing else in onBind moves. The indicator visibility and `bindListeners(isSelectable)` run after the padding as before, and left and right padding stay zero. The constructor and getItemView are untouched. Both known callers construct the item with a context, a list and a listener, and that signature stays, so both the page fragment and the preview fragment get the new padding without any change on their side.

Several comments have to change because they would become false. The class header says onBind turns the spacing keyword into equal top and bottom padding. The comment above setPadding says the same value goes on both sides and the row grows by twice it. Both now need to describe per-side values that default to equal. The density example comment moves onto the helper, where the multiplication now happens, and keeps its figures of 33, 66 and 132 pixels at 2.75.

A test for this should bind items with a known density and check the container's top and bottom padding. It should pin down four things. An entry without side keys gets equal padding, the same as before, including the no-key case at 24 dp and the unknown-keyword case at 24 dp. Each side key overrides only its own side. A side key alone, without `spacing`, pairs with the SPACING_NORMAL default on the other side. Finally, an unknown keyword in a side key yields 24 dp on that side even when `spacing` is SPACING_LARGE.

@@ -1,7 +1,8 @@
 /*
  * Renders a spacer entry in the page list. The constructor inflates its row once; onBind turns the
- * stored spacing keyword into equal top and bottom padding scaled by screen density, and shows the
- * selection indicator and attaches click and long-press handlers only when the list is selectable.
+ * stored spacing keywords into top and bottom padding scaled by screen density (equal on both sides
+ * unless the style sets a side on its own), and shows the selection indicator and attaches click and
+ * long-press handlers only when the list is selectable.
  */
 package com.solnetix.builder.item.page.spacer;
 
@@ -16,6 +17,13 @@
 import com.solnetix.wb.R;
 
 public class SpacerListItem extends PageItemController {
+
+    // Style keys: "spacing" sets both sides, the optional side keys override one side each and
+    // fall back to whatever "spacing" resolves to.
+    private static final String KEY_SPACING = "spacing";
+    private static final String KEY_SPACING_TOP = "spacingTop";
+    private static final String KEY_SPACING_BOTTOM = "spacingBottom";
+    private static final String DEFAULT_SPACING = "SPACING_NORMAL";
 
     private final SpacerItemHolder holder;
 
@@ -42,40 +50,52 @@
     public void onBind(Context context, boolean isSelectable) {
 
         // Entries without a spacing key read as SPACING_NORMAL, and unknown keywords take the
-        // default branch, so both get 24dp.
-        String styleJson = item.getStyleJson().optString("spacing", "SPACING_NORMAL");
+        // default branch, so both get 24dp. Each side key falls back to that shared keyword, so
+        // entries that only carry "spacing" keep equal padding on both sides.
+        String spacing = item.getStyleJson().optString(KEY_SPACING, DEFAULT_SPACING);
+        String spacingTop = item.getStyleJson().optString(KEY_SPACING_TOP, spacing);
+        String spacingBottom = item.getStyleJson().optString(KEY_SPACING_BOTTOM, spacing);
 
-        // Padding is dp times density, truncated by the int cast: at density 2.75, small, normal
-        // and large give 33, 66 and 132 pixels.
         float density = context.getResources().getDisplayMetrics().density;
-        int paddingPx;
+        int paddingTopPx = toPaddingPx(spacingTop, density);
+        int paddingBottomPx = toPaddingPx(spacingBottom, density);
 
-        switch (styleJson) {
-
-            case "SPACING_SMALL":
-                paddingPx = (int)(12 * density);
-                break;
-
-            case "SPACING_NORMAL":
-                paddingPx = (int)(24 * density);
-                break;
-
-            case "SPACING_LARGE":
-                paddingPx = (int)(48 * density);
-                break;
-
-            default:
-                paddingPx = (int)(24 * density);
-        }
-
-        // The same value goes on top and bottom, so the row grows by twice it; left and right
-        // padding are set to zero.
-        holder.container.setPadding(0, paddingPx, 0, paddingPx);
+        // Top and bottom are set separately and only match when both sides resolve to the same
+        // keyword; left and right padding are set to zero.
+        holder.container.setPadding(0, paddingTopPx, 0, paddingBottomPx);
 
         holder.indicator.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
 
         bindListeners(isSelectable);
 
+    }
+
+
+
+    // Padding is dp times density, truncated by the int cast: at density 2.75, small, normal
+    // and large give 33, 66 and 132 pixels.
+    private static int toPaddingPx(String spacing, float density) {
+        return (int)(spacingToDp(spacing) * density);
+    }
+
+
+
+    private static int spacingToDp(String spacing) {
+
+        switch (spacing) {
+
+            case "SPACING_SMALL":
+                return 12;
+
+            case "SPACING_NORMAL":
+                return 24;
+
+            case "SPACING_LARGE":
+                return 48;
+
+            default:
+                return 24;
+        }
     }
 
 
